When the wait for a LiveData state in the thoughts test runs out, the test fails with only "no answer in time". Nothing tells whether no value arrived, an error came back, or a page with too few thoughts was delivered, so someone has to rerun it under a debugger. A failed wait should say which state was expected, how long it waited, and every value that arrived, in order and in readable form. The wait should also stop observing once it ends. The 20-second limit should stay the default, with shorter limits possible, and this behaviour needs its own tests.

awaitLast registers a lambda through observeForever, keeps only the most recent value in the variable last, and polls until done accepts it. If the deadline passes first, assertTrue fails with the fixed text "no answer in time". At that moment the helper does hold the latest value, but the message does not use it, and any value before it has already been overwritten.

That text is too thin for what the wait in this test depends on. It asks for a result whose status is SUCCESS and whose data holds five thoughts, and it can run out for quite different reasons: nothing was delivered, a result with another status came last, or a successful result held fewer than five thoughts. All of these give the same four words, although each points to a different place to look.

A second weakness is that the lambda given to observeForever is never removed. The helper keeps no reference to it, so it cannot call removeObserver, and the LiveData stays observed after the wait has returned or failed. Once the helper records values for a message, a forgotten observer would also go on filling a list that nobody reads, so I want the observer to live exactly as long as the wait.

I replace last with a list named seen, to which a named Observer adds each delivered value. The loop applies done to the newest entry only, which matches what the single variable gives today. I considered keeping the variable and printing just the last value, but the sequence is what tells the story: a cached page followed by an error is a different problem from an error on its own.

Null needs some care. The present condition treats a null last as not finished and never passes it to done. The new condition calls done only through a safe call on the newest entry and compares the outcome with true, so an empty list and a delivered null both keep the wait going. The list therefore has the element type T?, and a delivered null is written as the word null in the message without ever reaching the formatting function.

The failure text needs to be readable for the type being awaited. Result probably has a usable toString, but I would rather not rely on that, and five complete thoughts would make a very long line anyway. So the helper takes an optional describe function that falls back to toString. The call in the thoughts test uses it to print the status and the number of thoughts, and it reads the size with a safe call, because a result that is not successful may well have null data.

I also make the caller pass a short phrase for the awaited state, with no default. The done lambda cannot be printed in any useful way, and a default phrase would bring back the vagueness I want to remove. The helper is private, so requiring one more argument affects only calls inside this class. The time limit becomes a parameter whose default is 20_000 milliseconds, so the thoughts test keeps its present limit, while a test that expects the wait to run out does not have to last 20 seconds.

Take a wait in which one successful result with three thoughts arrives and nothing follows. Under the present lines it ends after 20 seconds with "no answer in time". Under the new lines it ends after the same limit with "no successful result with five thoughts within 20000 ms, values seen: [SUCCESS with 3 thoughts]", assuming the status prints its constant name as an enum does. If nothing arrives at all, the brackets are empty, which is just as informative. When the fifth thought does arrive in time, the wait returns that result as it does now.

The removal belongs in a finally block, because the helper can leave in three ways: by returning the value, by failing at the deadline, or by an exception from done or describe. With finally, all three paths detach the observer. The lookups that follow in the thoughts test use the repository rather than the LiveData, and the awaited result is already in hand by then, so they probably do not need the list to stay observed.

The timing check changes form but not meaning. Today assertTrue requires the current time to be below the deadline, and the new code calls fail once the current time is equal to or above it. I use an if statement so that the message is built only when it is needed, not on every 20-millisecond round. The helper still idles the main looper and sleeps between checks, so posted values are delivered as before.

The new behaviour can be pinned down with a plain MutableLiveData of strings, without the server or any thoughts. In the first test the value "loading" is set and "loaded" is posted. The observer receives "loading" as soon as it is attached, and the looper delivers "loaded" during the wait. The test expects "loaded" back and no observers left. This covers skipping an earlier value and cleaning up after success.

The second test sets "loading", posts "cached" and waits 200 milliseconds for "loaded", which never comes. With a describe function that puts angle brackets around each value, the message must be exactly "no loaded within 200 ms, values seen: [<loading>, <cached>]". Comparing the whole text fixes the awaited phrase, the limit, the order of the values and the use of describe in one check. I catch the failure with runCatching and check that it is an AssertionError, since that needs nothing beyond the Kotlin standard library, and then check that the observer is gone on this path too. The comments on the helper and at the top of the file need to describe the new failure report as well.

@@ -4,12 +4,15 @@
  * the thoughts DAO, a remote data source with the middleware response parser, settings holding the
  * English locale, the production build type and the list mapper. ThoughtsViewModel and
  * SingleThoughtViewModel then share that one repository. awaitLast pumps the main looper until the
- * LiveData reaches the wanted state, so work done on Dispatchers.IO can surface.
+ * LiveData reaches the wanted state, so work done on Dispatchers.IO can surface. A wait that runs
+ * out reports the values it saw; the last two tests pin that down on a plain LiveData.
  */
 package com.caltevel.catholicprayerbook.features.content.thoughts.list
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.room.Room
 import com.caltevel.catholicprayerbook.R
 import com.caltevel.catholicprayerbook.data.MiddlewareResponseParser
@@ -34,7 +37,9 @@
 import middleware.MiddlewareServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,18 +62,34 @@
     /**
      * Observes forever and polls. Each round idles the main looper so posted values are delivered,
      * then sleeps so background work can advance. It returns the first value for which done holds
-     * and skips earlier emissions; the assertion fails the test after 20 seconds.
+     * and skips earlier emissions. After timeoutMillis it fails the test, naming the awaited state
+     * and every value seen, each written by describe. The observer is removed either way.
      */
-    private fun <T> awaitLast(live: LiveData<T>, done: (T) -> Boolean): T {
-        var last: T? = null
-        live.observeForever { last = it }
-        val deadline = System.currentTimeMillis() + 20_000
-        while (last == null || !done(last!!)) {
-            assertTrue("no answer in time", System.currentTimeMillis() < deadline)
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+    private fun <T> awaitLast(
+        live: LiveData<T>,
+        awaited: String,
+        timeoutMillis: Long = 20_000,
+        describe: (T) -> String = { it.toString() },
+        done: (T) -> Boolean
+    ): T {
+        val seen = mutableListOf<T?>()
+        val observer = Observer<T> { seen.add(it) }
+        live.observeForever(observer)
+        try {
+            val deadline = System.currentTimeMillis() + timeoutMillis
+            // A null value counts as not done yet, just like no value at all.
+            while (seen.lastOrNull()?.let { done(it) } != true) {
+                if (System.currentTimeMillis() >= deadline) {
+                    val values = seen.joinToString { value -> value?.let { describe(it) } ?: "null" }
+                    fail("no $awaited within $timeoutMillis ms, values seen: [$values]")
+                }
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
+            return seen.last()!!
+        } finally {
+            live.removeObserver(observer)
         }
-        return last!!
     }
 
     @Test
@@ -96,7 +117,11 @@
 
             // Waits for a successful result with all five thoughts, so an earlier emission with
             // fewer does not end the wait.
-            val result = awaitLast(viewModel.getThoughts()) { it.status == Result.Status.SUCCESS && it.data!!.size == 5 }
+            val result = awaitLast(
+                viewModel.getThoughts(),
+                awaited = "successful result with five thoughts",
+                describe = { "${it.status} with ${it.data?.size} thoughts" }
+            ) { it.status == Result.Status.SUCCESS && it.data!!.size == 5 }
             // The list fragment shows the domain thoughts sorted by date, newest first.
             val shown = Thought.sortListByDate(result.data)!!
             assertEquals((5 downTo 1).map { "en-thought-$it" }, shown.map { it.itemId })
@@ -119,4 +144,27 @@
             server.close()
         }
     }
+
+    @Test
+    fun waitSkipsEarlierValuesAndStopsObserving() {
+        val live = MutableLiveData<String>()
+        live.value = "loading"
+        // The looper delivers the posted value during the wait, after the first one was seen.
+        live.postValue("loaded")
+        assertEquals("loaded", awaitLast(live, awaited = "loaded") { it == "loaded" })
+        assertFalse(live.hasObservers())
+    }
+
+    @Test
+    fun waitThatRunsOutNamesTheAwaitedStateAndEveryValueSeen() {
+        val live = MutableLiveData<String>()
+        live.value = "loading"
+        live.postValue("cached")
+        val failure = runCatching {
+            awaitLast(live, awaited = "loaded", timeoutMillis = 200, describe = { "<$it>" }) { it == "loaded" }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("no loaded within 200 ms, values seen: [<loading>, <cached>]", failure!!.message)
+        assertFalse(live.hasObservers())
+    }
 }
